The renderer tests check a handful of single moments. They never follow an animation step by step, never run a loop for more than one lap, and never check that two animators drawn by the same renderer keep their own time. The unload check shows the art is dropped, but nothing shows that loading it again brings back the same points and the same pixels. A renderer that reloads partially, or animators that share state, would pass today. The suite should cover frame bounds and monotonic progress, repeated laps, animator independence, and a full unload/reload round trip.

The fixture method `loaded()` starts the host and feeds every even entry of `GameCanvas.resourceTable` into `canvas.ui.loadResource`, asserting each call succeeds. Each test then looks at one or two moments. The one-shot test checks the state just before and just after its duration. The loop test checks one wrap. The drawing test reads three pixels and then unloads by the mask in `LoadingScreen.stageTable[0][8]`, checking only that `hasPoint` drops to 0 for the animator's pose. At the end of that test it calls `loaded()` again, but only to restore state. It does not assert anything about what came back.

That leaves four gaps. The first is the one-shot's path through time. The existing test would still pass if the frame ran backwards or jumped past `lastFrame()` in the middle and landed correctly at the end. The second is that a loop is only checked over one lap. Drift that builds up over several laps would go unnoticed. The third is that every test uses a single animator. The renderer hands out animators through `newAnimator()`, and a shared clock or frame field would not show up. The fourth is the round trip: unloading is covered, but reloading into the same renderer is not.

I want to keep all new assertions to invariants that already follow from what the current tests establish, rather than inventing expected values. For the one-shot I will step the throw animation from `getShort(11, 0)` one tick at a time for twice its duration. At every tick the frame must be non-decreasing and below `lastFrame()`, and at the end it must equal `lastFrame() - 1`. Take a throw of three frames with a duration of 30 as an example. Today only ticks 29, 30 and 60 are checked. With the new test all 60 ticks are checked, and each must give a frame in 0..2 that never goes down, ending on 2. I leave `finished` out of the stepped test on purpose. Its meaning around the boundary is already pinned by the existing test, and I do not want to restate it differently.

For the loop I reuse the animation at `getShort(5, 3)`. The existing test shows that one `advance(getDuration())` from a fresh restart lands on frame 0. The new test does that three times in a row and expects frame 0 after each lap. With a duration of, say, 40, time 40, 80 and 120 must all map to frame 0. A renderer that wraps with a subtraction instead of a modulo, or that loses a tick per wrap, would fail on the second or third lap.

For independence I create two animators from the same renderer and start both on the looping animation with restart. I advance only the first, by `getDuration() / lastFrame()`. The existing loop test already shows that this step takes the animation from frame 0 to frame 1. So the first animator must read 1 while the second still reads 0. If animators shared their frame or time, the second would read 1 too.

The round trip needs a way to reload into the same renderer without starting a new host. `loaded()` currently reassigns `canvas` through `game.Host.start()`, so reusing it would not prove that the very same `Renderer` recovers. I will split the loop out of `loaded()` into a small helper that takes a renderer and runs the same asserted `loadResource` calls against `canvas.pack`. `loaded()` will then call that helper, so its behaviour is unchanged. The existing drawing test ends by calling `loaded()` after an unload and expects every load to succeed. That probably means loading entries that are already present is accepted, and the helper relies on the same thing.

The reload test plays the soldier animation from `getShort(9, 0)` and records two things: `hasPoint(animator.pose, 0)`, and the pixel 28 above the feet after drawing at 20, 35 into a fresh 40 by 40 image. It then unloads with the same mask, checks that the point is 0 as before, reloads into the same renderer, and expects both recorded values back. It also checks that the recorded pixel is 0x5A6B2F, the colour the existing test already expects at that spot. That way the comparison cannot pass trivially on two blank images. I never draw while the art is unloaded, because nothing in the current tests says that is safe.

To keep drawing compact I add a small static helper next to `pixel`. It creates the image, draws the animator's current frame with its feet on 20, 35 through `drawSprite`, and returns the pixel at 20, 35 - 28. It only calls what the file already calls: `Image.createImage`, `getGraphics`, `drawSprite` and `pixel`. No new imports are needed.

Edge cases I considered: `getDuration() / lastFrame()` uses integer division, exactly as the existing loop test does, so the new test inherits the same assumption and no more. The stepped one-shot test runs to twice the duration, which also covers the "stays on the last frame" property at every tick after the end, not just at one sample. The independence test restarts both animators explicitly, so neither depends on leftover state from `newAnimator()`. Nothing existing is loosened. The drawing test keeps its final `loaded()` call and all its assertions.

What these tests pin down for the future is this: frame progress is monotonic and bounded for one-shots, looping is exact over many laps, each animator owns its own timing, and unload followed by reload into the same renderer restores both the point data and the drawn result. Any rework of the renderer's timing or its resource bookkeeping would have to keep all of that.

@@ -17,11 +17,17 @@
 	private Renderer loaded() throws Exception
 	{
 		canvas = game.Host.start().canvas;
+		reload(canvas.ui);
+		return canvas.ui;
+	}
+
+	/** Feeds every resourceTable entry into the given renderer again, without starting a new host. */
+	private void reload(Renderer ui) throws Exception
+	{
 		for (int i = 0; i < GameCanvas.resourceTable.length; i += 2)
 		{
-			assertTrue(canvas.ui.loadResource(canvas.pack, GameCanvas.resourceTable[i]));
+			assertTrue(ui.loadResource(canvas.pack, GameCanvas.resourceTable[i]));
 		}
-		return canvas.ui;
 	}
 
 	/** Player's throw, played once, runs through its frames' time and ends on its last frame. */
@@ -40,6 +46,24 @@
 		assertEquals(animator.lastFrame() - 1, animator.frame);
 	}
 
+	/** Stepped tick by tick, a one-shot never goes back and never leaves its frames, even past its end. */
+	@Test
+	public void oneShotStepsForwardWithinItsFrames() throws Exception
+	{
+		Animator animator = loaded().newAnimator();
+		animator.playFrame(canvas.pack.getShort(11, 0), true, false);
+		int duration = animator.getDuration();
+		int last = animator.frame;
+		for (int t = 0; t < duration * 2; t++)
+		{
+			animator.advance(1);
+			assertTrue(animator.frame >= last);
+			assertTrue(animator.frame < animator.lastFrame());
+			last = animator.frame;
+		}
+		assertEquals(animator.lastFrame() - 1, animator.frame);
+	}
+
 	/** A looping animation wraps to frame 0 and keeps running; played again without restart it keeps its frame. */
 	@Test
 	public void loopWrapsAndKeepsItsFrameUnlessRestarted() throws Exception
@@ -55,6 +79,35 @@
 		assertEquals(1, animator.frame);
 		animator.playFrame(anim, true, true);
 		assertEquals(0, animator.frame);
+	}
+
+	/** A loop lands on frame 0 after every whole lap, not only the first. */
+	@Test
+	public void loopReturnsToItsFirstFrameEveryLap() throws Exception
+	{
+		Animator animator = loaded().newAnimator();
+		animator.playFrame(canvas.pack.getShort(5, 3), true, true);
+		int duration = animator.getDuration();
+		for (int lap = 1; lap <= 3; lap++)
+		{
+			animator.advance(duration);
+			assertEquals(0, animator.frame);
+		}
+	}
+
+	/** Two animators from the same renderer keep their own time. */
+	@Test
+	public void animatorsKeepTheirOwnTime() throws Exception
+	{
+		Renderer ui = loaded();
+		int anim = canvas.pack.getShort(5, 3);
+		Animator first = ui.newAnimator();
+		Animator second = ui.newAnimator();
+		first.playFrame(anim, true, true);
+		second.playFrame(anim, true, true);
+		first.advance(first.getDuration() / first.lastFrame());
+		assertEquals(1, first.frame);
+		assertEquals(0, second.frame);
 	}
 
 	/** The throw point of frame 2 comes from the data; the gun nest's line overrides the shared one and has none. */
@@ -88,6 +141,31 @@
 		loaded();
 	}
 
+	/** Loading again into the same renderer brings back the points and the art that unloading dropped. */
+	@Test
+	public void reloadingRestoresWhatUnloadDropped() throws Exception
+	{
+		Renderer ui = loaded();
+		Animator animator = ui.newAnimator();
+		animator.playFrame(canvas.pack.getShort(9, 0), true, true);
+		int point = ui.hasPoint(animator.pose, 0);
+		int before = drawn(ui, animator);
+		assertEquals(0x5A6B2F, before);
+		ui.unload(LoadingScreen.stageTable[0][8]);
+		assertEquals(0, ui.hasPoint(animator.pose, 0));
+		reload(ui);
+		assertEquals(point, ui.hasPoint(animator.pose, 0));
+		assertEquals(before, drawn(ui, animator));
+	}
+
+	/** Draws the animator's frame with its feet on 20, 35 into a fresh image and reads the pixel 28 above. */
+	private static int drawn(Renderer ui, Animator animator)
+	{
+		Image image = Image.createImage(40, 40);
+		ui.drawSprite(image.getGraphics(), animator, 20, 35);
+		return pixel(image, 20, 35 - 28);
+	}
+
 	private static int pixel(Image image, int x, int y)
 	{
 		int[] rgb = new int[1];
